A formatted message span exposes only its finished text, so anything that wants to emphasise or link a filled-in value has to search that text for it. That goes wrong when two parameters are equal, or when a value also occurs in the pattern's own wording. The span should say which stretch of its text each parameter produced, in text order, including parameters that are reordered, repeated or padded. Padding counts as part of the stretch, and a null parameter needs no position. The text itself and the exceptions for bad patterns must stay as they are.

The constructor takes the pattern from formatArgs, fills it with formatParams through String.format and stores the string in formattedText. That is the only result it keeps. The pattern and the parameters both remain reachable, but the link between them and the finished text, namely which characters came from which parameter, is lost as soon as String.format returns.

That link cannot be recovered reliably afterwards. With the pattern "%s of %s" and the parameters "1" and "3", the text is "1 of 3", and a search for "3" happens to find the right character. With "1" and "1" the text is "1 of 1", and a search for the second parameter lands on the first. A parameter whose text also appears in the fixed wording fails the same way. The information has to be captured while the formatting happens.

One option is to parse the pattern by hand, find each specifier and add up lengths. That means reimplementing argument indexes, widths, precisions, escaped percent signs and line separators, and keeping all of it in step with the platform's formatter. I prefer to let the formatter do that work. java.util.Formattable exists for this: an argument that implements it is called back with the Formatter, the flags, the width and the precision, at the moment its text is due. Reading the length of the output before and after gives the exact range.

Inside that callback I rebuild an equivalent string specifier and hand the real String back to the same Formatter. Padding, truncation and upper-casing are then done by the platform for a plain String, as they are for formattedText. A consequence is that a range covers everything the specifier wrote, padding included. I think that is the honest definition, since the padding is there because of that parameter, and a caller that wants it trimmed can do so easily.

I considered replacing the String.format call with this tracked pass, so the pattern is only processed once. The drawback is that a specifier that does not accept a String, such as %d, throws an exception that carries the argument's class, and the wrapper's class would show up there instead of String. I would rather leave the existing call alone and run the tracked pass straight after it. A bad pattern then still fails first in String.format, with the same exception. The price is a second formatting of what is probably a short pattern for every span built.

Computing the ranges on demand would avoid that price, but formatParams is a public array that the constructor stores without copying. If somebody changed an element after construction, a late computation would describe a text different from formattedText. Doing it in the constructor ties both results to the same values. The list is wrapped as unmodifiable, so it fits a class that describes itself as immutable.

The result is a list of small range objects, each with a parameter index, a start and an exclusive end. One start per parameter would be simpler, but a pattern may use a parameter twice through an explicit index, or not at all. A list handles both: two entries in the first case, none in the second. Entries appear in text order because the formatter calls back from left to right.

For "%s of %s" with "1" and "3", the present constructor yields "1 of 3" and nothing more. The new one yields the same text plus two ranges: parameter 0 from 0 to 1 and parameter 1 from 5 to 6. For "%2$s: %1$-4s|" with "ab" and "x", the text is "x: ab  |". The ranges are parameter 1 from 0 to 1, then parameter 0 from 3 to 7, which shows both the reordering and the padding.

Null parameters need a decision. String.format prints "null" for them under %s, but prints "false" under %b, where any wrapper object would print "true" and shift everything after it. Passing null through unwrapped keeps the offsets of the other parameters right, at the cost of giving the null itself no range. The %h conversion has a similar trap, since it prints the argument's hash code, so the wrapper returns the hash code of its string. Values printed through %b or %h get no range, because the formatter does not call back for them. An empty parameter under a plain %s does get one, with start equal to end.

The constructor that takes a mask delegates to the main one, so it fills the ranges without any change of its own. The class comment does need attention: it says the pattern is formatted once and only the text is kept, and neither remains accurate. I reword it to name both results.

Tests should pin down the two examples above, two equal parameters, a parameter used twice, a surplus parameter, an empty one, and a null one followed by a normal one. For a plain %s, taking the substring of formattedText between start and end should give back the parameter. A case with %S and a precision is worth having, since there the substring is the truncated, upper-cased form. Finally, a pattern with too few arguments should still throw IllegalFormatException, and the list should refuse modification.

@@ -1,13 +1,19 @@
 /*
- * Immutable message span that formats its pattern with the given parameters once, at construction,
- * and keeps the result in formattedText. The style, modifier and transform methods return this
+ * Immutable message span that formats its pattern with the given parameters at construction. It
+ * keeps the result in formattedText and the stretches of that text which the parameters produced
+ * in paramRanges. The style, modifier and transform methods return this
  * instance unchanged. Only withFlag produces a different span: a copy with its own parameter array
  * and the new flag.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public final class FormattedMessageSpan extends MessageSpanBase {
@@ -18,6 +24,8 @@
     public final SourceIdentifier sourceIdentifier;
     public final boolean flagEnabled;
     public final String[] formatParams;
+    // In text order; a parameter that the pattern uses twice has two entries, an unused one none.
+    public final List<ParamRange> paramRanges;
 
     public FormattedMessageSpan(SourceIdentifier identifier, ProductSource source, FormatHolder formatArgs, List<? extends SpanArgument> spanList, boolean z, String... formatParams) {
         super();
@@ -33,6 +41,7 @@
         // {"1", "3"} gives "1 of 3"; a pattern that needs more arguments than were given throws
         // IllegalFormatException.
         this.formattedText = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        this.paramRanges = findParamRanges(str, formatParams);
     }
 
     @Override
@@ -89,10 +98,66 @@
         return this.sourceHolder;
     }
 
+    // Formats the pattern again with parameters that record where their text lands. A null
+    // parameter is passed on as null, so it prints as usual but gets no range.
+    private static List<ParamRange> findParamRanges(String pattern, String[] params) {
+        List<ParamRange> ranges = new ArrayList<>();
+        Object[] tracked = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            tracked[i] = params[i] == null ? null : new TrackedParam(i, params[i], ranges);
+        }
+        new Formatter().format(pattern, tracked);
+        return Collections.unmodifiableList(ranges);
+    }
+
     // Bits of mask select default values for the span list and the flag.
     public FormattedMessageSpan(SourceIdentifier identifier, ProductSource source, FormatHolder formatArgs, List spanList, boolean z, String[] formatParams, int mask, DefaultArgsMarker marker) {
         // Mask bit 8 replaces spanList with the empty list and bit 0x10 forces the flag to false;
         // mask 0x18 applies both, and marker is not read.
         this(identifier, source, formatArgs, (mask & 8) != 0 ? EmptyList.INSTANCE : spanList, (mask & 0x10) != 0 ? false : z, formatParams);
     }
+
+    // Stretch of formattedText written for one parameter, including any padding; end is exclusive.
+    public static final class ParamRange {
+        public final int paramIndex;
+        public final int start;
+        public final int end;
+
+        ParamRange(int paramIndex, int start, int end) {
+            this.paramIndex = paramIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final class TrackedParam implements Formattable {
+        private final int index;
+        private final String value;
+        private final List<ParamRange> ranges;
+
+        TrackedParam(int index, String value, List<ParamRange> ranges) {
+            this.index = index;
+            this.value = value;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The same specifier is applied to the plain string, so the lengths match formattedText.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width != -1 ? String.valueOf(width) : "")
+                    + (precision != -1 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            CharSequence out = (CharSequence) formatter.out();
+            int start = out.length();
+            formatter.format(spec, this.value);
+            this.ranges.add(new ParamRange(this.index, start, out.length()));
+        }
+
+        // %h prints the hash code, which has to be that of the string.
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+    }
 }
